Marks on local files carry a time, but cleanup can only go by whether a mark exists. Someone who wants to clear abandoned output out of a directory has to walk it by hand, and deleting every marked file there also removes files a running job marked moments ago.

Please make it possible to ask for the direct children of a local directory whose mark is older than a given time, and to delete just those, learning how many went. A missing directory counts as empty; one that cannot be listed is an error. Existing operations keep their behaviour.

The class answers questions about one file at a time. `has` says whether the mark file exists, `get` returns its time or -1, and `deleteMarked` removes a file together with its mark as long as the mark is there. Nothing takes a directory and a point in time. The age of a mark is stored and readable, yet the only operation that removes marked data ignores it: its condition is simply `has(file)`.

That is fine for the callers I know of. `LookupBuilderBase`, `StandaloneTableBuilder` and `ParquetFileWriter` each take the OUTPUT mark and call `deleteMarked` on one particular file. It is not enough for clearing a directory of leftovers, because a mark from a job that died yesterday and a mark from a job writing right now look the same to `has`. The time is the only thing in this class that separates them, so the sweep belongs here, next to the code that knows where a mark lives and how its time is read.

I want two public methods. `findMarkedBefore` returns the direct children of a directory whose mark time is strictly before a given time, and `deleteMarkedBefore` deletes those and returns the count. Keeping the finding separate lets a caller report or inspect what is stale without touching it. I considered adding an age condition to `deleteMarked` itself, but its callers pass only a file and rely on unconditional removal, so it stays as it is and only its comment gains a pointer to the age-aware method.

Take a directory with `part-0` marked at 1000, `part-1` marked at 5000 and `part-2` without a mark, and a cutoff of 3000. With the present methods a caller who loops over the children and calls `deleteMarked` loses both `part-0` and `part-1`, since `has` is true for each. With the new method `part-0` qualifies because 1000 is less than 3000, `part-1` does not, and `part-2` reads as -1 and is left out. The result is 1, and `part-1` keeps both its data and its mark. A mark at exactly 3000 also stays, because the comparison is strict.

The -1 needs care. It is numerically smaller than any sensible cutoff, so a bare `get(file) < time` would classify every unmarked file as ancient and delete it. That would be the worst possible bug here. I give the value a private name, `NO_MARK`, return it from `get`, and have a small helper, `isMarkedBefore`, exclude it before comparing. What `get` returns does not change. Using one `get` call instead of `has` followed by `get` also means a mark that vanishes before `get` looks for it simply reads as absent.

Listing has its own edge. `listFiles` returns null both when the directory does not exist and when it cannot be read or is not a directory at all. For a missing directory an empty list is the natural answer, as there is nothing to clean. For anything that exists but yields null I throw an `IOException`, because returning an empty list would tell the caller the place is clean when nobody has looked. The neighbouring methods already declare `IOException`, so this fits.

A listing also contains the mark files that sit next to marked files. Each goes through the same check, and since a mark file has presumably no mark of its own, it drops out without special treatment. Directories work too: `getMark` already decides between a mark inside the directory and one beside it, so a marked child directory is judged by whichever applies. I stay with direct children and do not recurse, because a stale directory is removed as a whole and descending into unmarked ones would widen the reach of a destructive call. A mark whose file is already gone is not found, since the search starts from the files.

Deleting a large directory can take a while, and a restarted job may renew the mark on a later candidate in the meantime. So `deleteMarkedBefore` checks each candidate again immediately before calling `deleteMarked`, and counts only those that still qualify. This narrows the window rather than closing it, as there is no lock. If a deletion throws, the exception reaches the caller and the remaining candidates are untouched. Because the mark goes first, the file that failed may then be left without a mark, which is how `deleteMarked` already behaves for a single file.

The mark time is the access time of the mark file, and that has consequences worth knowing. A tool that reads the mark may move the access time forward, which makes a file look younger and keeps it longer, the safe direction. Some filesystems probably store times more coarsely than milliseconds, so a mark may read back slightly older than it was written. Cutoffs of minutes or hours are not affected, and I see no reason to change how the time is stored.

A test should use a temporary directory with an old mark, a recent mark, a mark at the cutoff and an unmarked file, and check that only the old one is found and deleted and that the count is 1. It should also pin that an unmarked file survives any cutoff, that a missing directory gives an empty list, and that a regular file passed as the directory raises `IOException`. A case with a marked child directory would cover the inside-directory form. Whole-second times keep the assertions independent of filesystem precision.

@@ -6,17 +6,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Representation of {@link IFSMark} for local filesystem. For marks inside a directory, the mark of a directory
  * is an empty file inside that directory, otherwise the mark is an empty file next to the marked file.
  * The mark time is stored as the access time of the mark file.
+ * Files in a directory can be found and deleted by the age of their marks, which tells abandoned files
+ * from those marked recently.
  * </p>
  * @see FSMark
  */
 
 public class LocalFSMark implements IFSMark<File> {
+
+    // Returned as the mark time of a file that has no mark.
+    private static final long NO_MARK = -1;
 
     private final FSMark fsMark;
     private final ILogger logger;
@@ -47,13 +54,32 @@
         return getMark(file).exists();
     }
 
+    public List<File> findMarkedBefore(File dir, long time) throws IOException {
+        List<File> marked = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to find, but one that cannot be listed must not
+            // pass for a clean one.
+            if (dir.exists())
+                throw new IOException("Cannot list files in " + dir);
+            return marked;
+        }
+        // Only direct children are looked at. Mark files are among them, but they have no mark
+        // of their own and drop out.
+        for (File child : children) {
+            if (isMarkedBefore(child, time))
+                marked.add(child);
+        }
+        return marked;
+    }
+
     public long get(File file) throws IOException {
         File mark = getMark(file);
         // A missing mark reads as -1 rather than throwing.
         if (mark.exists())
             return LocalTimeUtils.getTime(mark,true);
         else 
-            return -1;
+            return NO_MARK;
     }
 
     public void delete(File file) throws IOException {
@@ -70,11 +96,31 @@
 
     public void deleteMarked(File file) throws IOException {
         // The marked file is deleted only while it still has its mark, and the mark goes first.
+        // The age of the mark does not matter here, see deleteMarkedBefore for that.
         if (has(file)) {
             delete(file);
             FilesystemUtils.delete(file);
             logger.info("Also deleted file " + file + " which existed locally");
         }
+    }
+
+    public int deleteMarkedBefore(File dir, long time) throws IOException {
+        int deleted = 0;
+        for (File file : findMarkedBefore(dir, time)) {
+            // Deleting the previous files can take a while, so the mark is read again in case it
+            // was renewed or removed in the meantime.
+            if (isMarkedBefore(file, time)) {
+                deleteMarked(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isMarkedBefore(File file, long time) throws IOException {
+        long markTime = get(file);
+        // NO_MARK is smaller than any real time, so it has to be ruled out first.
+        return markTime != NO_MARK && markTime < time;
     }
 
     private File getMark(File file) {
